The two call checks in the filtering service do not treat numbers the same way. When a call rings, the number is cleaned: empty, missing or letter-containing numbers become "0". When the phone is not ringing, the number from the restriction store is used exactly as returned, so a null or text value reaches the number lists and the block rule unchanged. The list lookup, block decision and call ending are also written out twice. Both paths should judge a call with the same number handling and the same rule, so they cannot drift apart.

Two static helpers in this service decide whether to end a call. handleIncomingNumber gets the number of a ringing call. checkCurrentCall runs the check again for whatever call is current. Each ends up in the same sequence. It fetches getAppBlockPeriod from the FamilySmile application context. It skips numbers found in NumberLists.exemptNumbers or NumberLists.serviceNumbers. It asks CallRestriction.shouldBlock with the boolean from the pair's first element. If shouldBlock says yes, it calls telecomManager.endCall inside a try that only prints the stack trace. That sequence exists twice, as two near-identical blocks, with the same comments missing from one copy.

The copies already differ in one important way, and that is the real problem. handleIncomingNumber cleans its input. Null or empty becomes "0". Anything matching ".*[a-zA-Z].*" also becomes "0". Only then is the number stored in currentNumber and checked. checkCurrentCall, when the phone is not ringing, does service.currentNumber = CallRestriction.getLastNumber() and checks that value directly. Nothing in this class makes sure the stored last number is non-null, non-empty or free of letters. It probably comes from wherever the app records the last call, and such sources commonly hold text like a withheld-caller label or nothing at all.

Take two inputs. A ringing call with number "Unknown" goes through handleIncomingNumber. Today it becomes "0", and "0" is what the lists and shouldBlock see. Now suppose the phone is off-hook and getLastNumber returns "Unknown". checkCurrentCall passes "Unknown" to exemptNumbers.contains, to serviceNumbers.contains and to shouldBlock. The same caller is judged under two different identities depending on call state. If getLastNumber returns null, today null goes into contains, which some collections reject. It also reaches shouldBlock, which probably expects a string. Under the new lines both cases give "0" in either call state, and "5551234" stays "5551234" everywhere.

The field comment on currentNumber already states the contract: "0" stands both for no tracked call and for a number that cannot be used. checkCurrentCall breaks that contract whenever it takes the number from getLastNumber. The fix belongs in this file. The cleaning rule should be a single function that every number passes through before it is stored or checked.

I am giving the cleaning rule its own package-private static method, sanitizeNumber. It keeps today's rule exactly: null or "" gives NO_NUMBER, a letter anywhere gives NO_NUMBER, and anything else is returned unchanged. I considered also trimming whitespace or stripping separators such as dashes. I am not doing that. Today a ringing number with spaces reaches shouldBlock with its spaces, and the number lists may well store formatted entries. Changing the form would quietly change which numbers match.

The regular expression moves into a static final LETTERS pattern. Today Pattern.compile runs on every ringing call. With the constant it is compiled once and the expression text stays the same. The "0" literal becomes a constant, NO_NUMBER, with the value "0" unchanged. The literal appears in the field initialiser, in clearCallState and in both branches of checkCurrentCall. Naming it makes the convention written on the field visible wherever it is used. The value must stay "0" exactly. Other code in the package, probably PhoneListener, may compare against it or read currentNumber, and the number lists may contain "0".

The decision moves into one private static method, endCallIfBlocked(service, number). The order of calls inside must match what both copies do today. getAppBlockPeriod is called first, before the list lookups. Then exemptNumbers, then serviceNumbers, then shouldBlock, and endCall only if all of that says block. I considered moving getAppBlockPeriod after the list check to save a call for exempt numbers. I am not doing that, because I cannot rule out side effects in getAppBlockPeriod and I want every call to collaborators to happen exactly as it does now. The try/catch around endCall moves into this method with its comment. A SecurityException is still logged and the call still goes on.

handleIncomingNumber becomes short. It checks context, stores sanitizeNumber(number) in currentNumber, returns on bypass or exemption as before, and otherwise calls endCallIfBlocked with the stored number. The number is still stored before the bypass and exemption check. The existing comment explains why: checkCurrentCall needs it while ringing.

checkCurrentCall needs the most care, because its condition is easy to misread. Today it is !isBypassed() && !isExempt(...) || state != RINGING, and Java groups that as (not bypassed and not exempt) or not ringing. The operands are evaluated in that order with short-circuiting. So isBypassed is always called, isExempt is called only when not bypassed, and the call-state comparison comes last. I am splitting the condition into a restricted boolean computed first, with the same && short-circuit, and a ringing boolean computed after it. The check runs when restricted || !ringing. That keeps the truth table and the order of calls into CallRestriction the same. Computing ringing first and short-circuiting on it would be neater, but it would skip isBypassed and isExempt in the non-ringing case, and I do not want to change when those are consulted. When not ringing, the number is sanitizeNumber(CallRestriction.getLastNumber()), and it still replaces what handleIncomingNumber stored.

The old method reset currentNumber to "0" in both the taken branch and the else branch. Both paths now fall through to one reset to NO_NUMBER after the if. The comment saying each check uses up the tracked number still holds and now sits next to that single reset.

Some edge cases still need attention. With a ringing call where bypass or exemption applies, nothing is checked and currentNumber is reset, exactly as before. With a ringing call and neither bypass nor exemption, the stored number is checked. It was already sanitized when it was stored, and clearCallState only ever stores NO_NUMBER, so sanitizing it again is unnecessary. A ringing check with nothing recorded still checks "0", as today. I am leaving the ambiguity of "0" between no call and a withheld number alone, because shouldBlock's handling of "0" is a rule decision outside this class. The context == null early returns stay at the top of all three helpers.

The cast of context to FamilySmile, which resetFilter comments on, now happens in one place for both checks instead of two. The behaviour is the same: the application context must be FamilySmile. Other classes see the package-private static signatures of handleIncomingNumber, checkCurrentCall and clearCallState, and those stay as they are. The places outside this class that build an Intent for this service are not touched.

The one difference a collaborator would notice is in the non-ringing check. Where getLastNumber yields null, an empty string or text with letters, the lists and shouldBlock now receive "0" instead of that raw value. In every other case they receive the same arguments in the same order as today.

A test should pin several cases with stubbed CallRestriction and NumberLists. With the phone idle or off-hook and getLastNumber returning null, "" or "Private", shouldBlock should be called with "0". With getLastNumber returning "5551234", it should be called with "5551234". A number on either list must never lead to endCall, even when shouldBlock would return true. With the phone ringing and bypass set, neither shouldBlock nor endCall is called and currentNumber ends as "0". After any checkCurrentCall, currentNumber is "0". For handleIncomingNumber, "12ab" and null should both store "0", and "+15551234" should be stored unchanged.

@@ -4,8 +4,9 @@
  * whose intent comes back through onStartCommand, which arms it again, so the service keeps
  * restarting itself. The static helpers take the service as an argument and share its context,
  * callState and currentNumber fields. handleIncomingNumber records and checks a new number,
- * checkCurrentCall checks the current call again, and clearCallState resets the state. All three
- * return at once until onCreate has set context.
+ * checkCurrentCall checks the current call again, and clearCallState resets the state. Every
+ * number either check looks at is cleaned the same way first, and both reach their verdict
+ * through one shared decision. All three return at once until onCreate has set context.
  */
 package com.lanretix.familysmile.mvno.telwatch;
 
@@ -42,10 +43,19 @@
     int callState;
     private BroadcastReceiver receiver = null;
     /**
-     * The helpers use "0" both when no call is tracked and in place of a number that cannot be
-     * used.
-     */
-    String currentNumber = "0";
+     * Stands both for "no call is tracked" and for a number that cannot be used, such as an empty
+     * or missing number or one that contains letters. The value must stay "0".
+     */
+    static final String NO_NUMBER = "0";
+    /**
+     * Any letter anywhere in the text makes a number unusable.
+     */
+    private static final Pattern LETTERS = Pattern.compile(".*[a-zA-Z].*");
+    /**
+     * The helpers use NO_NUMBER both when no call is tracked and in place of a number that cannot
+     * be used. Every value stored here has been through sanitizeNumber.
+     */
+    String currentNumber = NO_NUMBER;
     Context context = null;
     boolean running;
 
@@ -119,32 +129,15 @@
         if (service.context == null) {
             return;
         }
-        // Numbers that are empty or contain letters are treated as "0"
-        if (number == null || number.equals("")) {
-            number = "0";
-        } else if (Pattern.compile(".*[a-zA-Z].*").matcher(number).matches()) {
-            number = "0";
-        }
-        // The number is recorded before the bypass and exemption return, so checkCurrentCall can
-        // still use it while the phone is ringing.
-        service.currentNumber = number;
+        // Numbers that are empty or contain letters are recorded as NO_NUMBER. The number is
+        // recorded before the bypass and exemption return, so checkCurrentCall can still use it
+        // while the phone is ringing.
+        service.currentNumber = sanitizeNumber(number);
         if (CallRestriction.isBypassed()
                 || CallRestriction.isExempt(service.context, DeviceUtils.getDefaultPreferences(service.context))) {
             return;
         }
-        // Only the boolean in first is used here, and it is passed on to shouldBlock.
-        Pair pair = ((FamilySmile) service.context).getAppBlockPeriod();
-        // A number on either list is never ended, whatever shouldBlock would return.
-        if (!NumberLists.exemptNumbers.contains(number) && !NumberLists.serviceNumbers.contains(number)
-                && CallRestriction.shouldBlock(service.context, number, ((Boolean) pair.first).booleanValue())) {
-            // endCall can throw, for example a SecurityException when permission is missing; the
-            // failure is only logged and the call goes on.
-            try {
-                service.telecomManager.endCall();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        endCallIfBlocked(service, service.currentNumber);
     }
 
     static void clearCallState(TelFilteringService service) {
@@ -157,38 +150,68 @@
             CallRestriction.setBypassed(false);
             CallRestriction.restore(service.context, DeviceUtils.getDefaultPreferences(service.context));
         }
-        service.currentNumber = "0";
+        service.currentNumber = NO_NUMBER;
     }
 
     static void checkCurrentCall(TelFilteringService service) {
         if (service.context == null) {
             return;
         }
-        // When ringing, bypass or exemption skips the
-        // check; in any other state the check always runs on the last recorded number.
-        if (!CallRestriction.isBypassed()
-                && !CallRestriction.isExempt(service.context, DeviceUtils.getDefaultPreferences(service.context))
-                || TelephonyManager.CALL_STATE_RINGING != service.callState) {
+        // Bypass and exemption are consulted first, in this order, and only then the call state.
+        boolean restricted = !CallRestriction.isBypassed()
+                && !CallRestriction.isExempt(service.context, DeviceUtils.getDefaultPreferences(service.context));
+        boolean ringing = TelephonyManager.CALL_STATE_RINGING == service.callState;
+        // When ringing, bypass or exemption skips the check; in any other state the check always
+        // runs on the last recorded number.
+        if (restricted || !ringing) {
             // When the phone is not ringing, the number checked is
-            // CallRestriction.getLastNumber(), which replaces what handleIncomingNumber stored.
-            if (TelephonyManager.CALL_STATE_RINGING != service.callState) {
-                service.currentNumber = CallRestriction.getLastNumber();
-            }
-            Pair pair = ((FamilySmile) service.context).getAppBlockPeriod();
-            if (!NumberLists.exemptNumbers.contains(service.currentNumber)
-                    && !NumberLists.serviceNumbers.contains(service.currentNumber)
-                    && CallRestriction.shouldBlock(service.context, service.currentNumber,
-                            ((Boolean) pair.first).booleanValue())) {
-                try {
-                    service.telecomManager.endCall();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Both branches reset currentNumber, so each check uses up the tracked number.
-            service.currentNumber = "0";
-        } else {
-            service.currentNumber = "0";
+            // CallRestriction.getLastNumber(), cleaned like an incoming number, which replaces
+            // what handleIncomingNumber stored.
+            if (!ringing) {
+                service.currentNumber = sanitizeNumber(CallRestriction.getLastNumber());
+            }
+            endCallIfBlocked(service, service.currentNumber);
+        }
+        // Each check uses up the tracked number, whether it ran or was skipped.
+        service.currentNumber = NO_NUMBER;
+    }
+
+    /**
+     * Returns the number to track for a call: NO_NUMBER when the number is missing, empty or
+     * contains letters, otherwise the number unchanged. Both the number of a ringing call and the
+     * one from CallRestriction.getLastNumber() pass through here, so the number lists and the
+     * restriction rules always see the same form.
+     */
+    static String sanitizeNumber(String number) {
+        if (number == null || number.equals("")) {
+            return NO_NUMBER;
+        }
+        if (LETTERS.matcher(number).matches()) {
+            return NO_NUMBER;
+        }
+        return number;
+    }
+
+    /**
+     * The single place that decides whether the current call is ended, shared by
+     * handleIncomingNumber and checkCurrentCall. The number must already be sanitized.
+     */
+    private static void endCallIfBlocked(TelFilteringService service, String number) {
+        // Only the boolean in first is used here, and it is passed on to shouldBlock.
+        Pair pair = ((FamilySmile) service.context).getAppBlockPeriod();
+        // A number on either list is never ended, whatever shouldBlock would return.
+        if (NumberLists.exemptNumbers.contains(number) || NumberLists.serviceNumbers.contains(number)) {
+            return;
+        }
+        if (!CallRestriction.shouldBlock(service.context, number, ((Boolean) pair.first).booleanValue())) {
+            return;
+        }
+        // endCall can throw, for example a SecurityException when permission is missing; the
+        // failure is only logged and the call goes on.
+        try {
+            service.telecomManager.endCall();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
